Friends that arrive without an f_letter are all grouped under "#", even when their name plainly starts with a Latin letter. A friend named "alice" with no letter from the server ends up in the "#" section instead of "A", so the side bar cannot jump to them. An empty or blank f_letter is also passed straight through, which leaves those rows in a nameless group. Rows without a usable letter should be grouped under the upper-case initial of their name when it is A–Z, and fall back to "#" only when no such initial exists.

Today the f_letter getter is a single conditional: it returns the stored letter when it is non-null and "#" otherwise. That covers the null case the adapter and side bar care about, but it throws away information the row already carries. Every friend entry has a fullname or realname, and for names written in Latin script the grouping letter is simply the first character. When the server omits f_letter for such a friend, the row lands in "#" next to entries that genuinely have no letter.

The second gap is the empty string. The getter only checks for null, so an f_letter of "" or " " is returned unchanged. Those values are not null, so the adapter and side bar would probably compare against an empty or blank section key, putting the row into a group with no visible header. Treating a blank letter the same as a missing one closes that hole with the same logic.

I want the getter to keep its current contract where the server supplies a real letter: any non-blank f_letter is returned exactly as stored, with no case change or trimming, so sections built from server letters do not move. Only when the letter is null or blank does the getter derive one. It takes the name through getFullname(), which already falls back to realname, so either name field is enough. The name is trimmed, its first character is upper-cased, and if that character lies between 'A' and 'Z' it becomes the letter. Anything else, including a null name, an empty name, a digit or a Chinese character, still gives "#".

I considered upper-casing stored letters too, since a server "a" and a derived "A" would land in different sections. I leave that alone because it would change the result for rows whose letter the server already sets, and the task is about rows without one. I also considered a pinyin lookup for Chinese initials, but nothing the file uses offers one, and guessing would be worse than "#". Restricting derivation to plain ASCII A–Z keeps the result inside the alphabet the side bar most likely draws, so derived letters should never produce a section the bar cannot show.

The derivation goes in a private static helper next to the other point-related code at the bottom of the nested class. Gson maps fields, not methods, so a static helper does not affect how ContentUIFragment parses the response with json2Bean, and no stored format changes. The setter and the field itself stay as they are. The class header comment lists the letter's fallback as "#", which would become false, so I rewrite that sentence, and I add a short comment on the f_letter field explaining what counts as missing.

Five examples show the difference. A row with fullname "alice" and f_letter null now yields "#"; afterwards it yields "A". A row with realname " bob" and fullname null goes through getFullname, which returns " bob", and after trimming yields "B" instead of "#". A row with f_letter "" currently yields ""; afterwards it yields the name's initial or "#". A row named "张三" with no letter yields "#" before and after, as does a row with f_letter "Z", which still returns "Z".

The two fixed rows the fragment builds carry Chinese names, and the existing test gives them an explicit letter, so they keep the letter they are given. If one were ever built without a letter it would still fall to "#", because its first character is not A–Z. ZUtility's lookup by id and the add path that parses a single friend with json2Bean probably never read the letter, so they are unaffected beyond seeing the new derived value if they do.

A test should pin down four cases: a non-blank server letter is returned verbatim, including a lower-case one; a null or blank letter with a Latin name gives the upper-cased initial, with leading spaces ignored; a null letter with a non-Latin or digit-initial name gives "#"; and a null letter with both names null gives "#" rather than throwing.

@@ -2,9 +2,9 @@
  * Holds the friend-list response that ContentUIFragment.success parses: number is the count shown
  * on the new-friends row badge, and friendslist holds the friend entries. The nested row type is
  * also used for the two fixed rows the fragment builds itself. Several of its getters fall back
- * instead of returning null: fid falls back to id, fullname and realname to each other, the letter
- * to "#" and the point count to "0". The adapter, side bar and click handling all rely on these
- * fallbacks.
+ * instead of returning null: fid falls back to id, fullname and realname to each other, a missing
+ * or blank letter to the name's upper-case A-Z initial (or "#" when there is none) and the point
+ * count to "0". The adapter, side bar and click handling all rely on these fallbacks.
  */
 package com.talrazo.fcontent;
 
@@ -42,6 +42,10 @@
         private String realname;
         private String headimgurl;
         private String bussid;
+        /**
+         * Section letter from the server. A null or blank value counts as missing and is derived
+         * from the name by getF_letter.
+         */
         private String f_letter;
         private String sex;
         private String office;
@@ -97,9 +101,13 @@
             this.f_letter = f_letter;
         }
         public String getF_letter() {
-            // Rows without a letter group under "#", which keeps the adapter's and side bar's
-            // string comparisons from seeing null.
-            return f_letter==null?"#":f_letter;
+            // A non-blank server letter is returned as stored. Rows without one group under the
+            // upper-case initial of their name when it is A-Z, otherwise under "#", which keeps the
+            // adapter's and side bar's string comparisons from seeing null or an empty section.
+            if (f_letter != null && f_letter.trim().length() > 0) {
+                return f_letter;
+            }
+            return letterFromName(getFullname());
         }
         public void setSex(String sex) {
             this.sex = sex;
@@ -127,5 +135,24 @@
         public String getPointNumber() {  return pointNumber==null?"0":pointNumber;  }
 
         public void setPointNumber(String pointNumber) {  this.pointNumber = pointNumber;   }
+
+        /**
+         * Section letter for a row whose server letter is missing: the trimmed name's first
+         * character upper-cased when it is A-Z, otherwise "#".
+         */
+        private static String letterFromName(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
     }
 }
